The events check only ever looks at the detail of the newest event, so a screen that shows the newest event whichever row is tapped would still pass. Check that the second row opens the second event's own detail, so that a wrong row mapping is caught.

As the class comment says, the check covers the first two events in the list but only one event's detail, that of the newest. This leaves a gap in what a tap proves. The newest event is also what a careless screen falls back to: if the row position is ignored, or the detail always takes the first record, the result for the newest row is still right. Only a different row can tell a correct mapping from a constant one.

I add a separate case that opens the list afresh and taps position 2. Position 1 belongs to the newest event, so position 2 should belong to the record at index 1 of the sorted events. Going on from the newest event's detail would mean navigating back first, and a failure there would blur which step went wrong. Starting again costs a little repeated setup but keeps the two failures apart. The records come from the same sorted store, so no event name is written into the test.

Suppose the two newest events are named A and B. With a screen that always opens the newest one, today's checks expect A, find A and pass. The new case expects B as the first text of the detail, finds A and fails. If positions are shifted by one, so that position 2 opens the third event C, it fails in the same way. With a correct screen it finds B and then looks for B's address among the texts.

The name is the sharper of the two assertions, since two events may well share an address; the address still shows that the body of the detail is filled, not just its title. I leave the state label and the timed programme to the newest event, because they concern how a detail is drawn and not which one is opened. Both descriptive comments speak of a single detail, so they have to change to stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks the events list and the detail of the newest event against the "activities" records. The
+ * Checks the events list and the first two event details against the "activities" records. The
  * records are sorted by start time with the newest first. The state label is worked out the way
  * the screen is expected to work it out. The list shows at least the first two events in that
  * order, each with its date range. The detail shows the name, state, address and the timed
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The events, newest first (the first two), and one event's detail with its state and programme. */
+/** The first two events, newest first, and their details; state and programme for the newest. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -72,4 +72,19 @@
             assertEquals(programme.get(time).getAsString(), detail.get(at + 1));
         }
     }
+
+    @Test
+    public void secondRowOpensSecondEvent() {
+        List<JsonObject> events = StandInServer.sorted(TestApplication.server().store().all("activities"), "startTime", true);
+        JsonObject second = events.get(1);
+        Phone phone = Phone.start().tap("txt_toIndexInner").tap("ly_Scenery").tap("fy_title_activity");
+
+        // Position 1 belongs to the newest event, so position 2 must open the one after it. A
+        // detail that ignores the tapped row would show the newest event here as well.
+        phone.item("lv_evaluate_record", 2);
+        assertEquals("Action_Actions_Info_Back_Activity", phone.screen());
+        List<String> detail = phone.texts();
+        assertEquals(detail.toString(), second.get("activityName").getAsString(), detail.get(0));
+        assertTrue(detail.toString(), detail.contains(second.get("address").getAsString()));
+    }
 }
